The running download totals accept any size. A negative value quietly lowers the stored total, and a very large one wraps it around to a negative number. A broken total then hides the storage warnings. Bad sizes should fail loudly, with a message naming the size key and the value, and leave the stored total untouched.

Today addSize reads the stored long for the key, defaulting to 0, adds size and applies the sum. It checks nothing. Its own comment even records that a negative size lowers the total. The three totals exist to be summed: the app adds abstract, CSS and fulltext sizes and compares the sum against 5 and 10 GB thresholds. So a total that drifts down or wraps negative means those warnings never fire, and nothing anywhere reports why. A downloaded size can never really be negative, so a negative argument is a caller bug. It should surface as one instead of being written to disk.

I want to reject bad input at the single point all three savers share, rather than in saveAbstractSize, saveCSSSize and saveFulltextSize separately. IllegalArgumentException fits a bad argument. The message carries the key string, for example abstract_size, so the failing total is obvious. I also want to catch overflow. I check it by hand against Long.MAX_VALUE - current rather than relying on Math.addExact. That way I can give a message with the current value and the key, and I don't depend on a newer API level. I read the preferences once into a local so the check and the write use the same value.

There is one edge case. Existing installs may already hold a negative total from earlier negative saves. Long.MAX_VALUE minus a negative number would itself overflow and reject every valid size. So I apply the overflow test only when current is positive. When current is zero or below, adding a non-negative size cannot overflow. A size of 0 stays allowed and leaves the total unchanged. The comment in saveAbstractSize about the running sum has to mention the new rejection, and the addSize comment about negatives lowering the total has to be rewritten.

Take stored 1000 and size -500. Today 500 is saved. Afterwards an IllegalArgumentException reads "Size for abstract_size must not be negative: -500" and 1000 stays. Take stored Long.MAX_VALUE - 10 and size 20. Today this wraps to a large negative number. Afterwards it throws and the total is kept. Tests should pin down both cases, plus 1000 + 500 still giving 1500.

@@ -108,10 +108,21 @@
 
     /**
      * Adds size to the stored total rather than replacing it: with 1000 stored and size 500, 1500
-     * is saved; an unset key starts from 0, and a negative size lowers the total.
+     * is saved; an unset key starts from 0. A negative size, or one that would carry the total past
+     * Long.MAX_VALUE, is rejected with an IllegalArgumentException naming the key, and the stored
+     * total is left as it was.
      */
     private void addSize(Context context, String key, long size) {
-        prefs(context).edit().putLong(key, prefs(context).getLong(key, 0L) + size).apply();
+        if (size < 0) {
+            throw new IllegalArgumentException("Size for " + key + " must not be negative: " + size);
+        }
+        SharedPreferences preferences = prefs(context);
+        long current = preferences.getLong(key, 0L);
+        if (current > 0 && size > Long.MAX_VALUE - current) {
+            throw new IllegalArgumentException("Adding " + size + " to " + key + " (" + current
+                    + ") overflows the stored total");
+        }
+        preferences.edit().putLong(key, current + size).apply();
     }
 
     // App and session
@@ -335,8 +346,9 @@
     // Downloads and storage: sizes add up to the data downloaded so far
 
     public void saveAbstractSize(Context context, long size) {
-        // Goes through addSize, so two calls with 300 leave 600 stored, not 300; the same holds
-        // for the CSS and fulltext sizes below.
+        // Goes through addSize, so two calls with 300 leave 600 stored, not 300, and a negative
+        // or overflowing size throws instead of changing the total; the same holds for the CSS
+        // and fulltext sizes below.
         addSize(context, KEY_ABSTRACT_SIZE, size);
     }
 
